The search screen keeps its tab list in several separate places. The tab labels are set one by one, the hint switch repeats the same call for each tab and still has a case for a vote tab that the pager does not have, and the start tab is taken from the intent without any check. With an out-of-range tab, such as start(activity, 5), the pager lands on a page while no tab is marked and no matching hint is shown. After recreation, such as a rotation, the screen goes back to the intent's tab instead of the one the user was on. The tab marks, the hint and the page should always agree, including after recreation.

Today onCreate reads the tab index from the intent extra with a default of 0 and passes it, unchecked, to selectTab, updateHint and pager.setCurrentItem. Each of these treats an unknown index differently. selectTab loops over the tab views and marks the one whose index equals the position, so with 5 it marks none of them. updateHint falls into its default branch and leaves whatever hint the layout supplied. The ViewPager probably clamps the index itself and shows the last page. The result is three pieces of UI that disagree.

The labels have the same problem from another side. The feed, chat and calendar string ids appear once in the three setLabelResource calls and again in the updateHint switch. The switch also has a case 3 that builds a hint from search_tab_vote, but only three fragments go into the adapter, so no page 3 exists. The adapter's page callback and onCreate are the only callers of updateHint; the callback cannot pass 3, and onCreate passes 3 only if the intent asks for it, which no start caller does. The case is dead code that suggests a fourth tab which does not exist.

The third gap is recreation. On a configuration change onCreate runs again with a non-null savedInstanceState, but the code ignores the bundle and reads the intent extra again. If the user opened the screen on feed (0) and swiped to chat (1), a rotation selects tab 0 and sets the feed hint. After that, the view hierarchy's own restore may move the pager back to page 1. Whether that restore fires the page-change callback that SearchPagerAdapter uses to call selectTab and updateHint still has to be checked on a device, and it probably varies with the support library version. So I cannot rely on it to put the marks and the hint right.

I want one ordered table of tab labels to drive both the tab captions and the hint. That is a private static int array, TAB_LABELS, holding the three label ids in pager order. onCreate loops over it to set each TabItemTextView's label and colours, and updateHint checks the position against the array length and formats search_tab_hint with TAB_LABELS[position]. I keep the existing String.format wrapper around getString, so for every valid tab the hint text is exactly what it is today. The vote case goes away with the switch. No caller can observe that, because nothing passes 3. The comment in updateHint now says that a position outside the known tabs leaves the hint unchanged, which matches the new bounds check.

The fragments stay as three explicit fragments.add calls, and tabCount stays 3. Building fragments from the table would need a factory for each tab, and that is more machinery than the problem calls for. The array comment only says it holds the labels in pager order, not that it decides how many tabs exist.

For out-of-range requests I add a small package-visible clampTab. It maps negative values to 0 and anything at or past TAB_LABELS.length to the last index. I considered rejecting bad values in start() instead. But start is public and its callers pass plain ints (TitleBarClickListener passes 0, 1 and 2), and clamping where the screen is built also covers a restored value and a hand-made intent. Clamping also matches what the pager probably already does for the page, so the marks and the hint simply follow the page the user would have seen. With the new code, start(activity, 5) gives clampTab(5) = 2: the calendar tab is marked, the calendar hint is shown and page 2 is on screen. start(activity, -1) gives 0, the feed tab, in all three places. start(activity, 2) behaves exactly as before.

To stop the three calls drifting apart, I add showTab. It calls selectTab, updateHint and pager.setCurrentItem in that order, and onCreate uses it for the initial tab. selectTab and updateHint keep their names and signatures, because SearchPagerAdapter calls both on every page change. selectTab's own body does not change, so its comment about out-of-range positions leaving every tab unselected stays true; showTab only ever passes it an in-range index.

For recreation I add onSaveInstanceState, which stores pager.getCurrentItem() under a new key next to the existing extra name. The page is the thing the user sees, and it can differ from the intent's tab after a swipe or a tab tap. In onCreate, a non-null savedInstanceState now wins over the intent, and the value still goes through clampTab. A bundle written by an older build lacks the key, so getInt falls back to 0; that only affects the first restore after an update.

I also override onRestoreInstanceState. After super has restored the view hierarchy, it reads the pager's current item, clamps it, and calls selectTab and updateHint on it. This covers the case where the pager's own restore moves it after onCreate, whether or not the adapter's callback fires. It does not call setCurrentItem, because the pager already decided its page there. The tab marks and the hint are not part of the saved view state, so they are what needs re-syncing.

The typed query survives recreation through EditText's own saved state. The hint is not saved, but updateHint now sets it from the restored tab. The hint matches the chat tab after the rotation example above, where before it showed feed while the pager probably showed chat.

I am moving the extra name "com.lorsatix.mthink.search_tab" into a package-visible constant so start and onCreate cannot disagree on spelling. The string value stays the same, so any other code that writes the extra by hand keeps working. The saved-state key is new and only read back by this class. Nothing on a server depends on it.

Some comments need care. The header at the top of the class says onCreate selects "that tab", meaning the intent's tab, which is no longer always true, so I reword it to cover the saved tab and the clamping. The comment that gave the start(activity, 2) example now also covers the restore path and an out-of-range request. The updateHint comment loses its "0 to 3" range.

Both overrides are protected and call super first. I am assuming TTTalkActivity has not widened these methods to public; that is probably so, but it still has to be checked, because a protected override of a public method would not compile.

A test should pin down several things. clampTab maps -1, 0, 2, 3 and a large value to 0, 0, 2, 2 and 2. Starting with extra 5 marks exactly the last tab view selected and sets the calendar hint. Recreating the activity after the pager is moved to page 1 leaves tab 1 marked, the chat hint set and page 1 showing. It should also check that updateHint with 3 no longer changes the hint, since that position has no page.

@@ -1,7 +1,8 @@
 /*
  * Shows a search screen with one shared text field over three tabs (feed, chat, calendar), held in
  * a ViewPager and driven by a SlidingTabLayout. start() puts the initial tab index in the intent.
- * onCreate builds the tabs, then selects that tab, sets the hint and moves the pager to it. Helper
+ * onCreate builds the tabs, then takes the tab saved by a previous instance, or else the intent's
+ * tab, brings it into range, selects it, sets the hint and moves the pager to it. Helper
  * classes built with this activity handle clicks, text changes, touches, tab colors and fades,
  * using the package-visible fields searchEdit, pager, fragments and keyboardPending. Back presses
  * fade the pager, clear the dim background and hide the keyboard without calling the superclass
@@ -36,13 +37,33 @@
 
 public class SearchActivity extends TTTalkActivity {
 
+	/** Intent extra holding the tab to show first. */
+	static final String EXTRA_SEARCH_TAB = "com.lorsatix.mthink.search_tab";
+
+	/** Saved state key holding the tab that was on screen when the state was saved. */
+	private static final String STATE_SEARCH_TAB = "com.lorsatix.mthink.search_tab.current";
+
+	/**
+	 * Label of each tab, in pager order: feed, chat, calendar. The same label fills the tab and
+	 * the search hint.
+	 */
+	private static final int[] TAB_LABELS = {
+		StringResourceIds.search_tab_feed,
+		StringResourceIds.search_tab_chat,
+		StringResourceIds.search_tab_calendar
+	};
+
+	/**
+	 * Opens the search screen on the given tab. A value outside the known tabs is brought to the
+	 * nearest valid tab when the screen is built.
+	 */
 	public static void start(Activity activity, int defaultTab) {
 		Intent intent = new Intent(activity, SearchActivity.class);
 		// CLEAR_TOP clears any activities above an existing search screen in the task instead of
 		// stacking a second one. The transition slides the screen down from the top while the
 		// caller holds still.
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		intent.putExtra("com.lorsatix.mthink.search_tab", defaultTab);
+		intent.putExtra(EXTRA_SEARCH_TAB, defaultTab);
 		activity.startActivity(intent);
 		activity.overridePendingTransition(AnimRes.slide_from_top, AnimRes.hold);
 	}
@@ -139,16 +160,20 @@
 		int resId = res.getColor(ColorResources.title_bar_background_color);
 		int resId2 = res.getColor(ColorResources.color_gray_dark);
 		
-		((TabItemTextView)tabLayout.getTabView(0)).setLabelResource(StringResourceIds.search_tab_feed).setColors(resId, resId2);
-		((TabItemTextView)tabLayout.getTabView(1)).setLabelResource(StringResourceIds.search_tab_chat).setColors(resId, resId2);
-		((TabItemTextView)tabLayout.getTabView(2)).setLabelResource(StringResourceIds.search_tab_calendar).setColors(resId, resId2);
-
-		// Defaults to 0, the feed tab. Example: start(activity, 2) selects the calendar tab, sets
-		// its hint and shows pager page 2.
-		int currentTab = getIntent().getIntExtra("com.lorsatix.mthink.search_tab", 0);
-		selectTab(currentTab);
-		updateHint(currentTab);
-		pager.setCurrentItem(currentTab);
+		for (int i = 0; i < TAB_LABELS.length; i++) {
+			((TabItemTextView)tabLayout.getTabView(i)).setLabelResource(TAB_LABELS[i]).setColors(resId, resId2);
+		}
+
+		// A recreated screen returns to the tab it showed last; a fresh one uses the intent's tab,
+		// 0 (feed) by default. Example: start(activity, 2) selects the calendar tab, sets its hint
+		// and shows pager page 2, and start(activity, 5) ends up on that same calendar tab.
+		int requestedTab;
+		if (savedInstanceState != null)
+			requestedTab = savedInstanceState.getInt(STATE_SEARCH_TAB, 0);
+		else
+			requestedTab = getIntent().getIntExtra(EXTRA_SEARCH_TAB, 0);
+
+		showTab(clampTab(requestedTab));
 
 		// A zero delay still defers the fade-in until the current message, including this
 		// onCreate, has finished.
@@ -160,6 +185,25 @@
 		super.onDestroy();
 
 		searchEdit.removeTextChangedListener(textWatcher);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The page on screen may differ from the intent's tab once the user swiped or tapped.
+		outState.putInt(STATE_SEARCH_TAB, pager.getCurrentItem());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// Restoring the views may move the pager on its own, so the tab marks and the hint follow
+		// the page it ended up on.
+		int position = clampTab(pager.getCurrentItem());
+		selectTab(position);
+		updateHint(position);
 	}
 
 	@Override
@@ -181,6 +225,28 @@
 		hideKeyboard();
 	}
 
+	/**
+	 * Brings a requested tab index into range: negative values give the first tab and values past
+	 * the last tab give the last one.
+	 */
+	static int clampTab(int position) {
+		if (position < 0)
+			return 0;
+		if (position >= TAB_LABELS.length)
+			return TAB_LABELS.length - 1;
+		return position;
+	}
+
+	/**
+	 * Marks the tab selected, puts its label in the hint and moves the pager to it. The position
+	 * must already be in range.
+	 */
+	final void showTab(int position) {
+		selectTab(position);
+		updateHint(position);
+		pager.setCurrentItem(position);
+	}
+
 	final void selectTab(int position) {
 		// Marks exactly one tab selected when position is in range; an out-of-range position
 		// leaves all tabs unselected.
@@ -197,33 +263,15 @@
 
 	final void updateHint(int position) {
 
-		// The hint text is built from the tab's label. Any position outside 0 to 3 leaves the
-		// current hint unchanged.
-		switch (position) {
-			case 0:
-				searchEdit.setHint(String.format(
-						getResources().getString(StringResourceIds.search_tab_hint, 
-						getResources().getString(StringResourceIds.search_tab_feed))));
-				break;
-			case 1:
-				searchEdit.setHint(String.format(
-						getResources().getString(StringResourceIds.search_tab_hint, 
-						getResources().getString(StringResourceIds.search_tab_chat))));
-				break;
-			case 2:
-				searchEdit.setHint(String.format(
-						getResources().getString(StringResourceIds.search_tab_hint, 
-						getResources().getString(StringResourceIds.search_tab_calendar))));
-				break;
-
-			case 3:
-				searchEdit.setHint(String.format(
-						getResources().getString(StringResourceIds.search_tab_hint, 
-						getResources().getString(StringResourceIds.search_tab_vote))));
-				break;
-			default:
-				break;
-		}
+		// The hint text is built from the tab's label. Any position outside the known tabs leaves
+		// the current hint unchanged.
+		if (position < 0 || position >= TAB_LABELS.length)
+			return;
+
+		Resources res = getResources();
+		searchEdit.setHint(String.format(
+				res.getString(StringResourceIds.search_tab_hint, 
+				res.getString(TAB_LABELS[position]))));
 	}
 
 	private View.OnClickListener clickListener = new SearchActivityClickListener(this);
